BaseViewModel can store a filter name through saveFilterName, but that is all a screen can do with it. BaseViewModel has no way to get the stored name back, and once a name is stored it can only be replaced, never removed. A screen therefore cannot restore the user's last filter or return to having none without going to the preference store itself. Screens should be able to follow the stored filter name through the ViewModel, hear about it only when it really changes, and be told when none is stored. Passing null to saveFilterName should remove the stored name. Saving a real name must work as before.

Today saveFilterName takes a non-null String and, inside viewModelScope, assigns it to PrefKeys.bookmarkSortKey with dataStore.edit. That is a pure write. The reading function that BaseViewModel has, fetchPreferences, is documented as handing over the stored bookmarks, and its callback takes an ArrayList of BookmarkContentElement, so it cannot deliver a filter name. The need has two halves that belong together: reading the name back, and getting back to the state where no name is stored.

For the reading half I add observeFilterName, which takes the store and a callback of type (String?) -> Unit. I considered widening fetchPreferences instead, but its callback type is tied to bookmarks, and HomeViewModel already calls it with a setter for a list. A separate function leaves that caller alone. A plain Kotlin function type is enough here, because the callback has one argument and no useful result.

I want the function to keep observing rather than read once. A single read would give a screen its starting value, but the screen would then have to track every later save or removal itself. With a flow started in viewModelScope, the ViewModel delivers the current name first and later ones as they change, and the work stops when the ViewModel is cleared. I use onEach with launchIn, so the callback runs in that scope and no extra nesting is needed.

The detail that is easy to miss is that DataStore emits the whole Preferences object when any key changes. If the callback sat directly on that flow, saving an unrelated preference in the same store would report the same filter name again, and a screen might re-sort its list for nothing. So I first map each emission to the value under PrefKeys.bookmarkSortKey and then apply distinctUntilChanged. The order matters: comparing whole Preferences objects would let an unrelated change through, while comparing the extracted names does not.

For the removal half I make the filterName parameter nullable and call remove on the same key when it is null. A separate clearing function would also work, but null is already what the observer reports when nothing is stored, so the same value means the same thing in both directions. Kotlin callers that pass a String still compile, and the method keeps the same parameter types for Java. A Java caller that passes null today fails the parameter check, whereas it will now remove the entry. An empty string is still stored as a name, because only null means removal.

Take a store with no filter name. At present, saveFilterName(store, "newest") writes "newest", and a Kotlin call with null does not compile. With the new code, an observer first gets null. Saving "newest" then gives it "newest", and saving "newest" a second time gives it nothing further. Saving null removes the key, and the observer gets null again. If null is saved while the key is already absent, the stored preferences do not change and the callback stays silent.

Read failures go through PrefsCatchHandler, placed before map so that it deals with Preferences rather than names. It probably emits empty preferences for an I/O failure, which the observer would see as null, but that still has to be checked. Once catch has handled a failure, the flow completes, so that observation ends. An exception thrown by the callback itself is downstream of catch and is not swallowed. Each call to observeFilterName starts its own collection, so a screen should call it once per ViewModel.

A test should use a real preferences store in a temporary file and pin down the sequence null, "newest", null for a save followed by a removal, waiting for each value before the next step. It should also change another key while observing and check that the callback does not fire, and check that saving null leaves other keys in place. The header comment needs to mention the filter name too, because it describes the save methods only in terms of lists turned into JSON.

@@ -4,6 +4,8 @@
  * launchRequest, which may first set isLoading to true and then runs a ContentLoadSuspend with
  * this ViewModel and the caller's callback. The save methods turn lists into JSON with Gson on the
  * calling thread and write them from a coroutine, so callers return before the write completes.
+ * The filter name is stored as plain text instead. observeFilterName reports it and its changes,
+ * and saving null removes it.
  */
 package com.mobile.imi.base
 
@@ -18,6 +20,10 @@
 import app.prefs.PreferenceFlow
 import app.prefs.ResponseCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.prefs.SaveBooleanPref
 import app.prefs.savePreferenceSuspend
 import app.prefs.savePreferenceSuspend2
@@ -82,6 +88,25 @@
         }
     }
 
+    /**
+     * Hands the filter name stored by [saveFilterName] to the callback, first the current one and
+     * then later ones when they differ, until the ViewModel is cleared. The callback gets null
+     * while no filter name is stored.
+     */
+    fun observeFilterName(
+        preferencesDataStore: PreferencesStore,
+        callback: (String?) -> Unit
+    ) {
+        preferencesDataStore.dataStore.data
+            .catch(PrefsCatchHandler())
+            // The store emits all preferences after a change to any key, so the name is picked out
+            // first and repeats of it are dropped.
+            .map { it[PrefKeys.bookmarkSortKey] }
+            .distinctUntilChanged()
+            .onEach { callback(it) }
+            .launchIn(viewModelScope)
+    }
+
     /** Hands the stored bookmarks (PrefKeys.keyValue, as saved by [saveBookmarks]) to the callback. */
     fun fetchPreferences(
         preferencesDataStore: PreferencesStore,
@@ -117,10 +142,17 @@
         }
     }
 
-    fun saveFilterName(preferencesDataStore: PreferencesStore, filterName: String) {
+    /** Stores the filter name, or removes the stored one when [filterName] is null. */
+    fun saveFilterName(preferencesDataStore: PreferencesStore, filterName: String?) {
         viewModelScope.launch {
             // Under its own key, apart from the last opened article id.
-            preferencesDataStore.dataStore.edit { it[PrefKeys.bookmarkSortKey] = filterName }
+            preferencesDataStore.dataStore.edit {
+                if (filterName == null) {
+                    it.remove(PrefKeys.bookmarkSortKey)
+                } else {
+                    it[PrefKeys.bookmarkSortKey] = filterName
+                }
+            }
         }
     }
 
